The slash projectile model is completely static. Its hook that runs every frame has an empty body, so the four rotated copies of the slash shape sit at their full ±22.5° and ±45° tilts from the first frame onward. The projectile pops into view fully formed, with no sense of a swing.

The slash should visibly unfold instead. The copies start flat on the central plane and swing out to their current angles over the first few ticks, inner pair first and outer pair shortly after. Once open, the model should look exactly as it does today.

Today the model bakes one top-level part, `group`, with eight thin boxes. Under it sit four children, `cube_r1` to `cube_r4`. Each child repeats some of the boxes and is posed with a fixed x rotation: 0.3927 and -0.3927 radians for the inner pair, -0.7854 and 0.7854 for the outer pair. The per-frame hook `m_6973_` is empty, and its javadoc says every part keeps its baked pose whatever the entity's state. So the fan of copies that makes the shape read as a sweeping arc is there from the first rendered frame and never moves.

That is a real gap for a projectile whose whole job is to look like a swing. The hook already receives `ageInTicks`, which is the obvious clock for a short intro animation. Nothing in the model uses it.

The feature I want is a fan-out. Each child starts with zero x rotation, folded flat onto the root plane, and eases out to the angle it was baked with. The outer pair starts a little later than the inner pair, so the slash opens from the middle outward. When the animation is over, every child sits exactly at its baked angle, so the settled look is unchanged.

To drive the children, the model needs handles on them. The constructor currently only fetches `group` from the root with `m_171324_`. I fetch the four children from `group` the same way, by the names used in `createBodyLayer`, and keep them in final fields next to `group`. Those names are already fixed in the layer definition, so the lookups cannot drift as long as both sides use the same strings. I mend the constructor comment to say the children are looked up too.

The animation needs to know each child's target angle. I could read the angle back from the baked part, but the simplest honest source is the layer definition itself. So I pull the two magnitudes, 0.3927 and 0.7854, into private constants, `INNER_ANGLE` and `OUTER_ANGLE`. The four `PartPose.m_171423_` calls and the animation both use them. The baked mesh keeps exactly the same numbers, and the animation cannot end on a slightly different angle from the one the layer was built with. The existing comments about 22.5 and 45 degrees stay true.

For timing I add `OPEN_TICKS` at 6 and `OUTER_DELAY_TICKS` at 2. A small helper, `openProgress`, divides ticks by `OPEN_TICKS`, clamps the result to the range 0 to 1, and applies an ease-out of 1 minus (1 minus t) squared, so the swing is quick at first and settles gently. The clamp matters at both ends. For the outer pair the input is `ageInTicks - OUTER_DELAY_TICKS`, which is negative for the first two ticks and has to read as "not started" rather than a negative angle. Past the end the value must hold at 1, not overshoot.

The hook then writes `f_104203_` on each child: `INNER_ANGLE` times the inner progress for `cube_r1`, its negative for `cube_r2`, the negative outer angle times the outer progress for `cube_r3`, and the positive one for `cube_r4`. The signs match the baked poses of each child. `cube_r4` has only two boxes against six in `cube_r3`, so its opening is the smaller flare. The animation keeps that asymmetry rather than trying to correct it.

Here are two example frames. At `ageInTicks` 3, the present lines leave `cube_r1` at 0.3927 and `cube_r3` at -0.7854. Under the new lines the inner t is 0.5, which eases to 0.75, so `cube_r1` sits at about 0.2945. The outer input is 1 tick, so t is about 0.1667 and eases to about 0.3056, putting `cube_r3` at about -0.2400. At `ageInTicks` 8 both progress values clamp to 1, so the children are back at 0.3927, -0.3927, -0.7854 and 0.7854, the same pose the present code shows. At `ageInTicks` 0 all four children lie flat at zero.

The model instance is probably shared by every slash entity the renderer draws. That is why the hook assigns all four angles outright every call and never adjusts them incrementally. Whatever the previous entity left behind is overwritten before the next draw. If some path draws the model without calling the hook first, the children keep whatever was last written, or their baked pose if the hook never ran. I expect the entity renderer calls the hook before rendering, but that still has to be checked. `group` itself is not touched, and the render method still draws only `group`, letting the children's rotations stack on its pose as its comment already says.

I also considered spinning or fading the whole slash. Spinning would change the settled appearance permanently. A fade tied to a fixed tick count could hide an entity that lives longer than the fade, and I do not know its lifetime from this model. The fan-out is the one animation that is invisible once finished, so it is the safe choice.

One edge case deserves a look in game. While a copy is folded flat, its boxes overlap the root boxes in the same slab. Some child boxes carry the same 0.001 deformation as their root twins, so for a frame or two their faces coincide. They use the same texture offsets, so any flicker should be between identical texels, but with a translucent render type the overlap might briefly look denser. The file header and the javadoc on the hook both describe the model as static, so I rewrite both to describe the unfolding.

A test should pin down `openProgress`. It should give 0 for zero and negative ticks, 1 at and beyond `OPEN_TICKS`, and 0.75 at half time. After the hook runs with an age of at least 8, each child's rotation should equal its baked `PartPose` angle. The registration of `LAYER_LOCATION` with `createBodyLayer` is untouched, and the layer keeps the same parts, boxes and texture size.

@@ -2,8 +2,10 @@
  * Defines a static entity model whose only top-level part, "group", holds eight thin boxes plus
  * four child parts that repeat those boxes at fixed rotations about the x axis. createBodyLayer
  * describes the mesh against a 32 by 32 texture. The baked root is passed to the constructor,
- * which fetches "group" by that same name. Rendering draws that one part, which carries its
- * children, and nothing is re-posed per frame.
+ * which fetches "group" by that same name, then the four children from group. Rendering draws
+ * that one part, which carries its children. Each frame the children are swung out from the
+ * root plane to their baked angles as the entity ages, inner pair first, so the slash unfolds
+ * instead of appearing fully formed.
  */
 package net.elrenor.client.model.projectile;
 
@@ -28,11 +30,27 @@
 	 * from this layer for the "group" lookup to succeed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thip", "teo_slash"), "main");
+	/** Tilt of the inner copies, cube_r1 and cube_r2, once fully open: about 22.5 degrees. */
+	private static final float INNER_ANGLE = 0.3927F;
+	/** Tilt of the outer copies, cube_r3 and cube_r4, once fully open: about 45 degrees. */
+	private static final float OUTER_ANGLE = 0.7854F;
+	/** Ticks each copy takes to swing from the root plane out to its baked angle. */
+	private static final float OPEN_TICKS = 6.0F;
+	/** Ticks the outer copies wait before they start to open, so the slash unfolds from the middle. */
+	private static final float OUTER_DELAY_TICKS = 2.0F;
 	public final ModelPart group;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR4;
 
 	public TeoSlashModel(ModelPart root) {
-		// The name must match the one used in createBodyLayer, or the lookup finds no child.
+		// The names must match the ones used in createBodyLayer, or the lookups find no child.
 		this.group = root.m_171324_("group");
+		this.cubeR1 = this.group.m_171324_("cube_r1");
+		this.cubeR2 = this.group.m_171324_("cube_r2");
+		this.cubeR3 = this.group.m_171324_("cube_r3");
+		this.cubeR4 = this.group.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +80,7 @@
 		.m_171514_(0, 13).m_171488_(-1.0F, -7.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.001F))
 		.m_171514_(12, 7).m_171488_(-1.0F, -5.625F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.375F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 7).m_171488_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, INNER_ANGLE, 0.0F, 0.0F));
 
 		// The same boxes turned by -0.3927 radians, so the root shape has copies on both sides at
 		// 22.5 degrees.
@@ -73,7 +91,7 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -5.625F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(-1.0F, 3.0F, -7.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F))
 		.m_171514_(0, 13).m_171488_(-1.0F, -7.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.001F))
-		.m_171514_(12, 7).m_171488_(-1.0F, -5.625F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(12, 7).m_171488_(-1.0F, -5.625F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -INNER_ANGLE, 0.0F, 0.0F));
 
 		// Six boxes at -0.7854 radians, about -45 degrees.
 		group.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, 2.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.001F))
@@ -81,22 +99,40 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.375F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F))
 		.m_171514_(0, 7).m_171488_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F))
 		.m_171514_(0, 7).m_171488_(-1.0F, 3.0F, -7.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F))
-		.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -5.625F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, 2.0F, -5.625F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, -OUTER_ANGLE, 0.0F, 0.0F));
 
 		// Only two boxes at +0.7854 radians, so this side's 45 degree copy is smaller than the -45
 		// degree one.
 		group.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.375F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.001F))
-		.m_171514_(0, 7).m_171488_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 7).m_171488_(-1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, OUTER_ANGLE, 0.0F, 0.0F));
 
 		// The texture offsets above are measured against this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so every part keeps its baked pose whatever the entity's state.
+	 * Fans the rotated copies out of the root plane as the entity ages. Every copy starts folded
+	 * flat onto group and eases out to the angle it was baked with; the outer pair starts later
+	 * than the inner pair. Once both have finished, the pose matches the baked one. All four
+	 * angles are written on every call, so a model shared between entities carries nothing over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float inner = openProgress(ageInTicks);
+		float outer = openProgress(ageInTicks - OUTER_DELAY_TICKS);
+		this.cubeR1.f_104203_ = INNER_ANGLE * inner;
+		this.cubeR2.f_104203_ = -INNER_ANGLE * inner;
+		this.cubeR3.f_104203_ = -OUTER_ANGLE * outer;
+		this.cubeR4.f_104203_ = OUTER_ANGLE * outer;
+	}
+
+	/**
+	 * Maps ticks since the copy started opening to how far it has opened, from 0 (flat on the root
+	 * plane) to 1 (at its baked angle), easing out so the swing slows as it settles.
+	 */
+	private static float openProgress(float ticks) {
+		float t = Math.min(Math.max(ticks / OPEN_TICKS, 0.0F), 1.0F);
+		return 1.0F - (1.0F - t) * (1.0F - t);
 	}
 
 	@Override
